The voice call search screen opens with an empty search box that is ready to type in, but it only does so when its view is built. Once a contact has been picked, the search is closed and stays that way, so a host that keeps the screen around cannot offer a fresh search for the next call. Let the host ask the screen to return to its starting state: query cleared, search open, picker focused. A request made while the screen has no view must be honoured once it is shown again. Hosts that never ask should see no difference.

The screen has a clear starting state, but it is reached from one place only. While the view is being built, the code calls openSearch on the picker and then requestFocus on the picker's view. After that nothing brings the state back. placeCall goes the other way: it calls clearSearch and dismissSearch and then starts the call. A host that keeps this fragment alive and comes back to it after the call therefore probably finds the contact list with the search closed, and it has no means to reopen it.

There is already a trace of this need in the class. The resetPending field is tested in onActivityCreated, and the only thing that happens when it is true is that it becomes false. The flag is consumed without any effect, so even a true value would not reset anything. I would rather give that flag its evident meaning than introduce a second one beside it. It should record that a reset was asked for and could not be carried out yet.

The entry point is a public method, resetSearch. When the fragment has both a view and a picker, it lowers the flag, clears the query and shows the search. When either is missing, it raises the flag and returns. I check the fragment's own getView as well as contactPickerFragment, because a picker reference can outlive the view it belonged to, and asking such a picker for focus would go through a null view. The check covers both a fragment that has not built its view yet and one whose view has been destroyed on the back stack.

The pending request needs a later moment than onActivityCreated. The support library restores saved view state after that callback, so a query cleared there could be written back by the restore when the fragment returns from the back stack. onStart runs after the restore, so I consume the flag there and drop the empty test from onActivityCreated. onStart simply calls resetSearch again, which keeps one path for both cases. If the picker is still missing at that point, the flag stays raised and nothing else happens.

Two cases show the difference. Suppose the user types "Ann" and taps a row. placeCall clears and dismisses the search, and today it remains closed. With the new method, the host calls resetSearch, the view and picker exist, the flag is false, and the search is open, empty and focused. Now suppose the host calls it before the view exists: getView returns null, so resetPending becomes true. At onStart the same method finds the view, sets the flag to false and does the work. On the present lines, a true flag would just turn false in onActivityCreated and the query would be left as it was.

I considered having placeCall reopen the search itself, or doing it on every return to the screen. Either would change what existing hosts get: the search would reappear, probably with the keyboard, behind or after each call, whether they want it or not. Leaving the decision to the host keeps the present behaviour as the default. The opening and focusing steps move into a small private showSearch, used both when the view is built and by the reset, so the two cannot drift apart. Clearing stays out of it, because the initial setup does not clear today.

Some points rest on the picker and should be checked there. A deferred reset opens a search that the view setup has already opened, so openSearch has to tolerate a second call, which it probably does. clearSearch should also work when the search is already closed, as it is after a pick. The flag lives only in the instance, so a request still pending when the fragment is recreated from saved state is lost and the host has to ask again. I accept that for a transient request.

A test should pin down that an immediate reset clears before it opens and then asks for focus, and that a reset without a view touches no picker until onStart and then runs exactly once. It should also check that a second onStart does nothing more, that a fragment nobody resets never has clearSearch called from onStart, and that placeCall still clears, dismisses and passes the same arguments to startCall.

@@ -51,6 +51,10 @@
     FragmentManager fragmentManager;
     @Inject
     MessengerShortcutHelper shortcutHelper;
+    /**
+     * Set when a reset of the search was asked for while there was no view to apply it to; onStart
+     * carries it out.
+     */
     private boolean resetPending;
     @Inject
     VoipCallHandler voipCallHandler;
@@ -141,8 +145,7 @@
             this.contactPickerFragment.setOnRowClickedListener(new OrcaVoipSearchFragment$2(this));
             // Search opens at once and the picker's view takes focus, so the screen starts in
             // search mode.
-            this.contactPickerFragment.openSearch();
-            this.contactPickerFragment.getView().requestFocus();
+            showSearch();
         }
         return view;
     }
@@ -160,8 +163,31 @@
             actionBar.setDisplayOptions(12);
             actionBar.setTitle(R.string.voip_new_call_title);
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Saved view state has been restored by now, so a cleared query is not filled in again.
         if (this.resetPending)
-            this.resetPending = false;
+            resetSearch();
+    }
+
+    /**
+     * Returns the screen to its starting state: empty query, search open, picker focused. Without
+     * a view the request is kept and carried out when the fragment is next started.
+     */
+    public void resetSearch()
+    {
+        if (getView() == null || this.contactPickerFragment == null)
+        {
+            this.resetPending = true;
+            return;
+        }
+        this.resetPending = false;
+        this.contactPickerFragment.clearSearch();
+        showSearch();
     }
 
     private void placeCall(User user)
@@ -171,6 +197,15 @@
         this.contactPickerFragment.clearSearch();
         this.contactPickerFragment.dismissSearch();
         this.voipCallHandler.startCall(getContext(), user.getId(), true, null, "top_level_call_button", 0L);
+    }
+
+    /**
+     * Opens search and focuses the picker; callers make sure that contactPickerFragment is set.
+     */
+    private void showSearch()
+    {
+        this.contactPickerFragment.openSearch();
+        this.contactPickerFragment.getView().requestFocus();
     }
 
     private static <T extends InjectableComponentWithContext> void injectFragment(Class<T> componentClass, T component)
